The agenda screen can only be moved between its calendar, agenda and preview layouts by swiping or by the back button. The nav assist strip shows which layout a swipe would reach, but nothing in the menu offers those same moves. That is awkward on devices or for users where swiping is unreliable, and it means the preview cannot be reached without a gesture. The agenda's menu should offer the backward and forward moves that a swipe would make, labelled like the nav assist, and only when that swipe is possible right now.

Right now `prepareMenu` is empty, so the agenda view adds nothing to the menu. The only agenda-specific commands are 8500 and 8000 in `processMenuCommand`, which create an event or a task on the current day. Moving between layouts works only through the swipe container's gestures, through `consumeBackButton`, and through the few places where the agenda container flings itself, for example after a day is picked. The view already knows exactly which moves are possible, because `updateNavAssist` computes a label for the backward and forward swipes. It just does not offer them anywhere the user can act on without a gesture.

The rules for "what would a swipe apply" live in two places. `updateNavAssist` works them out from the container's visible panes, gated by `scrollAllowed`. `initNextView` repeats the same branches when a swipe actually happens. Those rules are: with the list hidden, either direction goes to the most recent history entry showing the list. Otherwise, forward goes to one showing the preview, unless the preview is already visible. Backward goes to one showing the calendar, unless the calendar is already visible. The comment above `updateNavAssist` already says that its choice rules match `initNextView`. If I add a third consumer in the menu code, I would be writing those branches a third time.

So before adding the menu entries I pull the rules into one method, `getSwipeTarget(container, forward)`. It returns the history entry that swipe would apply, or null when the layout has no target in that direction. It deliberately does not check `scrollAllowed`. `initNextView` has never checked it, since the swipe container has already decided the swipe may run by the time it calls that method. The structure is simple: if the list is hidden, return `getRecentWithVisible(1)`. Otherwise, forward returns null when the preview is visible and `getRecentWithVisible(2)` when it is not. Backward returns null when the calendar is visible and `getRecentWithVisible(0)` when it is not. I checked this branch by branch against both existing copies, and it gives the same result in every combination.

On top of that sits a small private `swipeLabel(swipeView, forward)`. It returns null when `scrollAllowed(forward)` is false or when there is no target, and otherwise it returns `ratioToString` of the target. `updateNavAssist` then reduces to computing the current label and two `swipeLabel` calls. Its output is unchanged: the same strings land on the same sides, and a side stays null when the swipe is not allowed. `initNextView` calls `getSwipeTarget(omc, forward)` and applies the result only when it is non-null. This matches today's behaviour, where the final else branches apply nothing and the new container keeps whatever ratio it had.

For the menu itself I add two command ids next to the fields, 8600 for the backward swipe and 8601 for the forward one. They sit beside the existing 8500 and 8000 numbering. They are probably unused elsewhere in the activity's menu, but that still has to be checked against the activity's own command ids. `prepareMenu` asks `swipeLabel` for each direction. When a label exists, it appends the label with a guillemet pointing the way of travel, backward first and then forward, together with the matching command id. Reusing `ratioToString` means the menu text uses the same `label_calendar`, `label_agenda` and `label_preview` strings as the nav assist, so no new resources are needed. The arrow mirrors the left and right placement of the nav assist texts.

`processMenuCommand` handles both new ids in one case block. It checks `scrollAllowed(forward)` and `getSwipeTarget` again before calling `doManualFling(forward)`, and it returns true either way. The recheck matters because the menu may have been built a moment before the state changed. For instance, the marked model could have been cleared, which turns the forward swipe off for a list-without-preview layout. I return true because the command belongs to this view even when it ends up doing nothing. That way the caller does not pass it on to some other handler. Any other id still returns false, and 8500 and 8000 behave as before.

I considered making the commands call `consumeBackButton`-style logic, or applying a ratio directly to the current container without flinging. Flinging is better. It goes through `initNextView`, so the adapters are re-attached, the marked model is carried over, full-screen preview is set, and the nav assist is refreshed via `viewSwitchInProgress`. A direct apply would skip all of that and would also not record anything the way a real swipe does.

Take a container showing only the calendar. Under the present code, the menu gets nothing from this view. With the change, `scrollAllowed(true)` is true because the calendar is visible and the list is not. `getSwipeTarget` returns `getRecentWithVisible(1)`, so the menu gains one entry whose text is that layout's label followed by " »", with command 8601. Choosing it flings forward. `scrollAllowed(false)` is `!isCalendarVisible()`, which is false, so no backward entry appears.

Now take a layout showing calendar and list, no preview, and nothing marked. Forward: the first branch of `scrollAllowed(true)` fails because the list is visible. The preview is hidden, so the method returns whether a model is marked, which is false. Backward: the calendar is visible, so that is false too. The menu therefore gets no swipe entries, which matches the nav assist showing nothing on either side. Once a row is marked, the forward entry appears and targets `getRecentWithVisible(2)`.

The edge cases mostly fall out of reusing `scrollAllowed`. A preview-only layout offers only the backward entry, back to the agenda, because forward `scrollAllowed` is false when the preview is visible. A layout showing all three panes offers nothing. If `getRecentWithVisible` ever returned null, the old `updateNavAssist` would have failed inside `ratioToString`, and `initNextView` would have passed null to `applyTripleRatio`. The null check in the new helpers only guards the "no target" branches, so I am not changing that behaviour.

The class header comment lists what the view answers for the activity, so I extend it to mention the swipe commands in the menu. The comment in `processMenuCommand` says that both commands create items, which stops being true, so I reword it. I also rewrite the `updateNavAssist` comment so it points to the shared rules instead of to `initNextView`. Nothing callers rely on changes name. `updateNavAssist`, `getCurrentSwipeView`, `isMainContainer`, and the `mContainer` field used by the test all stay as they are.

A test should pin down three things. First, `prepareMenu` on a calendar-only layout yields exactly one entry with command 8601. Second, on a list layout with nothing marked it yields none. Third, with a marked model it yields the forward entry. It should also check that `processMenuCommand(8601)` returns true even when the swipe is not allowed, and that it leaves the layout untouched in that case.

@@ -5,7 +5,8 @@
  * a container is reloaded or prepared for a swipe. Pane layouts come from a ratio history stored
  * per orientation and seeded with defaults when empty. Each swipe applies the most recent history
  * entry that shows the wanted pane. The class also answers the activity's main-view calls for menu
- * commands, the back button, the current day and preview reloads.
+ * commands, the back button, the current day and preview reloads, and offers the backward and
+ * forward swipes as menu commands labelled like the nav assist.
  */
 package net.ixsaza.pi3.mainview.agenda;
 
@@ -44,6 +45,11 @@
     ViewSwitcher mViewSwitcher;
     NavAssistView mNavAssist;
 
+    /** Menu command that performs the backward swipe, labelled as the nav assist labels it. */
+    static final int MENU_SWIPE_BACK = 8600;
+    /** Menu command that performs the forward swipe, labelled as the nav assist labels it. */
+    static final int MENU_SWIPE_FORWARD = 8601;
+
 
     public MainViewAgenda(MainActivity a) {
         super(a);
@@ -116,33 +122,44 @@
 
     /**
      * Shows the current layout, plus the layouts a forward or backward swipe would apply; the
-     * choice rules match initNextView. E.g. with only the calendar showing, next is the most
-     * recent entry that shows the list; each side stays null when that swipe is not allowed.
+     * choice rules are those of getSwipeTarget, shared with initNextView. E.g. with only the
+     * calendar showing, next is the most recent entry that shows the list; each side stays null
+     * when that swipe is not allowed.
      */
     protected void updateNavAssist(AgendaSwipeContainer agendaSwipeContainer) {
-        String next = null;
         String current = ratioToString(agendaSwipeContainer.mContainer.getTripleRatio());
-        String prev = null;
-
-        if (agendaSwipeContainer.scrollAllowed(true)) {
-            if (!agendaSwipeContainer.mContainer.isListVisible()) {
-                next = ratioToString(mHistory.getRecentWithVisible(1));
-            }
-            else if (!agendaSwipeContainer.mContainer.isPreviewVisible()) {
-                next = ratioToString(mHistory.getRecentWithVisible(2));
-            }
-        }
-
-        if (agendaSwipeContainer.scrollAllowed(false)) {
-            if (!agendaSwipeContainer.mContainer.isListVisible()) {
-                prev = ratioToString(mHistory.getRecentWithVisible(1));
-            }
-            else if (!agendaSwipeContainer.mContainer.isCalendarVisible()) {
-                prev = ratioToString(mHistory.getRecentWithVisible(0));
-            }
-        }
+        String next = swipeLabel(agendaSwipeContainer, true);
+        String prev = swipeLabel(agendaSwipeContainer, false);
 
         mNavAssist.setTexts(prev, current, next);
+    }
+
+    /**
+     * Returns the history entry a swipe from the given container's layout would apply, or null
+     * when that layout has no target in this direction. Forward goes from calendar to agenda and
+     * from agenda to preview; backward goes from preview to agenda and from agenda to calendar.
+     * Whether the swipe is allowed at all is not checked here.
+     */
+    TripleDividerViewGroup.TripleRatio getSwipeTarget(MainAgendaContainer container, boolean forward) {
+        if (!container.isListVisible()) {
+            return mHistory.getRecentWithVisible(1);
+        }
+        if (forward) {
+            return container.isPreviewVisible() ? null : mHistory.getRecentWithVisible(2);
+        }
+        return container.isCalendarVisible() ? null : mHistory.getRecentWithVisible(0);
+    }
+
+    /**
+     * Labels the layout a swipe in the given direction would apply, or returns null when that
+     * swipe is not allowed or has no target.
+     */
+    private String swipeLabel(AgendaSwipeContainer swipeView, boolean forward) {
+        if (!swipeView.scrollAllowed(forward)) {
+            return null;
+        }
+        final TripleDividerViewGroup.TripleRatio target = getSwipeTarget(swipeView.mContainer, forward);
+        return target == null ? null : ratioToString(target);
     }
 
 
@@ -180,9 +197,18 @@
 
     @Override
     public boolean processMenuCommand(int menuId) {
-        // Both commands create a new item on the activity's current day; any other id returns
-        // false and is left to the caller.
+        // 8500 and 8000 create a new item on the activity's current day; the swipe commands fling
+        // when that swipe is still allowed; any other id returns false and is left to the caller.
         switch (menuId) {
+        case MENU_SWIPE_BACK:
+        case MENU_SWIPE_FORWARD: {
+            final boolean forward = menuId == MENU_SWIPE_FORWARD;
+            final AgendaSwipeContainer swipeView = getCurrentSwipeView();
+            if (swipeView.scrollAllowed(forward) && getSwipeTarget(swipeView.mContainer, forward) != null) {
+                swipeView.doManualFling(forward);
+            }
+            return true;
+        }
         case 8500:
             ActionEvent.newEvent(mParent, mParent.getCurrentDay());
             return true;
@@ -201,6 +227,18 @@
     @Override
     public void prepareMenu(ArrayList<CharSequence> labels,
             ArrayList<Integer> commands) {
+        // Offers the same swipes the nav assist labels, backward first, only when they are allowed.
+        final AgendaSwipeContainer swipeView = getCurrentSwipeView();
+        final String prev = swipeLabel(swipeView, false);
+        if (prev != null) {
+            labels.add("\u00AB " + prev);
+            commands.add(MENU_SWIPE_BACK);
+        }
+        final String next = swipeLabel(swipeView, true);
+        if (next != null) {
+            labels.add(next + " \u00BB");
+            commands.add(MENU_SWIPE_FORWARD);
+        }
     }
 
     @Override
@@ -364,25 +402,10 @@
             final MainAgendaContainer omc = getCurrentSwipeView().mContainer;
             final MainAgendaContainer nmc = ((AgendaSwipeContainer)nextView).mContainer;
 
-            if (forward) {
-                if (!omc.isListVisible()) {
-                    //from calendar to agenda
-                    nmc.applyTripleRatio(mHistory.getRecentWithVisible(1));
-                }
-                else if (!omc.isPreviewVisible()) {
-                    //from agenda to preview
-                    nmc.applyTripleRatio(mHistory.getRecentWithVisible(2));
-                }
-            }
-            else {
-                if (!omc.isListVisible()) {
-                    //from preview to agenda
-                    nmc.applyTripleRatio(mHistory.getRecentWithVisible(1));
-                }
-                else if (!omc.isCalendarVisible()) {
-                    //from agenda to calendar
-                    nmc.applyTripleRatio(mHistory.getRecentWithVisible(0));
-                }
+            // The same rules the nav assist and the swipe menu commands label.
+            final TripleDividerViewGroup.TripleRatio target = getSwipeTarget(omc, forward);
+            if (target != null) {
+                nmc.applyTripleRatio(target);
             }
 
             // Adapters move to the incoming container before its mark and data are set.
